The indicator reads its dot count from the ViewPager or RecyclerView adapter only once, at attach time. If the adapter later gains or loses pages, for example when more images load or one is deleted, the dots stay stale. New pages are unreachable because their positions are rejected as out of range, so the current dot sticks on the last old page. Removed pages leave extra dots. The count should follow the attached adapter's own change notifications until detach, with the current dot kept valid. Callers that set the count by hand must keep working.

Today `attachToPager` calls `setDotCount(viewPager.getAdapter().getCount())` once, and `attachToRecyclerView` calls `setDotCount(view.getAdapter().getItemCount())` once. After that the count changes only if a caller calls `setDotCount` again. The javadoc says so openly. The problem is what follows from it through `setCurrentPosition`, which drops any position where `position >= dotCount`.

The listeners this view installs feed positions from the live pager or list into that check. When the adapter has grown, those positions can lie past the stale count. They are then silently ignored, and the highlighted dot freezes.

Take a pager attached with 3 pages whose adapter then grows to 8, at density 3. `dotCount` stays 3, so `visible` is 3 and the measured width is 3*18 + 2*12 = 78 px plus padding. Swiping to page 3 calls `setCurrentPosition(3)`. Since 3 >= 3 the call returns early, and the dot stays on page 2 for every later page.

Shrinking fails the other way. Say there are 10 pages, the user is on 7, and the adapter drops to 4 while the pager moves to item 3. The indicator keeps drawing a window of 5 dots out of 10 and keeps dot 7 highlighted. Most of those dots stand for pages that no longer exist.

The RecyclerView path has the same flaw. Two images are shown and four more are appended, giving six. `onScrolled` reports positions 2 through 5, and all of them are rejected against the count of 2.

Both adapter families already publish change notifications. `PagerAdapter` has `registerDataSetObserver` with a plain `DataSetObserver`. `RecyclerView.Adapter` has `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`. The fix is for each attach to register one observer on the adapter it read the count from, and to re-read the count whenever that observer fires.

I considered polling the count in `onDraw`. That fails on measurement: the width in `onMeasure` depends on the count, so a change found during drawing would come one layout too late. It would also mean calling `requestLayout` from inside a draw pass. Routing through the existing `setDotCount` is better. It already clamps `currentPosition` into the new range and calls both `requestLayout` and `invalidate`.

I also looked at the pager's adapter-change listener, which would catch a whole adapter being swapped. That API is newer than some support library versions this code may build against. Adapter swaps are a separate concern anyway, so I leave them out. The javadoc will say an adapter set later is only picked up by the next attach.

The observer must be unregistered from the same adapter object it was registered on. `pager.getAdapter()` may return a different adapter by the time of detach. So I keep the adapter in a field next to its observer: `pagerAdapter`/`pagerObserver` for the pager and `recyclerAdapter`/`recyclerObserver` for the list. `detachFromPager` unregisters through those fields and then nulls all four.

Nulling matters here. Both adapters' `unregister…` calls go through `Observable.unregisterObserver`, which throws if the observer is not registered. Clearing the fields keeps a second `detachFromPager` harmless, as its javadoc promises. It also keeps `reset` and `detach` harmless, since both delegate to `detachFromPager`. Both attach methods call `detachFromPager` first, so switching sources never leaves a stale observer behind.

On the pager side the observer calls a small sync method. It reads `pagerAdapter.getCount()` into `setDotCount`, then passes `pager.getCurrentItem()` to `setCurrentPosition`, in the same order `attachToPager` uses so the item falls inside the new range. When a pager's data set changes, the pager probably recomputes its current item before the adapter notifies outside observers, so reading `getCurrentItem` there should give the settled page.

In the shrink example, the count becomes 4 and `currentPosition` clamps from 7 to 3. Then `setCurrentPosition(3)` is accepted, so `onDraw` shows dots 0 to 3 with 3 current and the width drops to 4*18 + 3*12 = 108 px. In the grow example, the count becomes 8, `visible` becomes 5, the width becomes 138 px, and the later swipe to page 3 is accepted.

On the RecyclerView side I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Each re-reads `recyclerAdapter.getItemCount()` through `setDotCount`. I do not touch the position beyond the clamp `setDotCount` already does. The path's documented rule is that the dot follows the list on its next scroll, and layout positions are not settled when the adapter notifies. In the append example the count becomes 6, and the next `onScrolled` reporting 4 is accepted.

Callers that set the count by hand right after attaching, as two adapters and an image viewer do, behave as before. Their `setDotCount` runs after the attach and wins until the adapter next notifies. At that point the adapter's own count takes over, which is the point of the change. `ViewBigPhotoActivity` calls `setCurrentPosition` before attaching, and nothing changes for it. Without an adapter nothing is registered and the old count remains, as documented. The header comment and the javadocs of both attach methods and of `detachFromPager` need updating to describe the observers. The change needs the `DataSetObserver` and `PagerAdapter` imports.

A test should attach to a pager with 3 pages on page 2, grow the adapter to 8 and notify. It should then assert that page 3 is accepted by the listener. A second test should shrink 10 pages to 4 while the pager is on item 3 and assert that the current dot is 3. For RecyclerView, a test should insert items and assert that a higher position is then accepted. Tests should also check that after detach, a notify no longer changes the count, and that calling `detachFromPager` twice does not throw.

@@ -1,14 +1,17 @@
 /*
- * Holds a dot count and a current dot that a caller sets directly or that a listener on an
- * attached ViewPager or RecyclerView updates. Each attach first detaches the previous source, so
+ * Holds a dot count and a current dot that a caller sets directly or that listeners on an
+ * attached ViewPager or RecyclerView and on its adapter update; the count follows the adapter's
+ * change notifications until detach. Each attach first detaches the previous source, so
  * one source drives it at a time. onMeasure sizes the view for the visible dots, and onDraw
  * chooses the window of dots around the current one.
  */
 package com.meizu.microlib.ui.scrollingpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
     private ViewPager.OnPageChangeListener pageListener;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    // The adapters are kept so that each observer is removed from the adapter it was added to,
+    // even if the pager or list has been given another adapter since.
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver pagerObserver;
+    private RecyclerView.Adapter<?> recyclerAdapter;
+    private RecyclerView.AdapterDataObserver recyclerObserver;
 
     /**
      * The dot diameter of 6dp and the gap of 4dp are converted to pixels once; at density 3 that
@@ -76,14 +85,17 @@
     }
 
     /**
-     * The count is read from the adapter only here, so a later change in the adapter's size does
-     * not show until setDotCount is called. Without an adapter, the old count remains.
+     * The count is read from the adapter here and again whenever the adapter reports a change of
+     * its data, after which the current dot follows the pager's current item. A count set with
+     * setDotCount holds until the adapter's next change. Without an adapter, the old count remains
+     * and nothing is observed; an adapter set on the pager later is only read by the next attach.
      */
     public void attachToPager(ViewPager viewPager) {
         detachFromPager();
         pager = viewPager;
-        if (viewPager.getAdapter() != null) {
-            setDotCount(viewPager.getAdapter().getCount());
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            setDotCount(adapter.getCount());
         }
         // Set after the count, so the pager's current item is inside the range and
         // setCurrentPosition does not reject it.
@@ -95,17 +107,42 @@
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
+        if (adapter != null) {
+            pagerAdapter = adapter;
+            pagerObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncWithPager();
+                }
+            };
+            adapter.registerDataSetObserver(pagerObserver);
+        }
+    }
+
+    /**
+     * Re-reads the count first, so that the pager's current item is inside the new range and
+     * setCurrentPosition does not reject it.
+     */
+    private void syncWithPager() {
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        setDotCount(pagerAdapter.getCount());
+        setCurrentPosition(pager.getCurrentItem());
     }
 
     /**
      * Unlike the ViewPager path, no position is set here; the current dot first follows the list
-     * on its next scroll.
+     * on its next scroll. The count is read from the adapter here and again whenever items are
+     * inserted or removed or the data set changes; the current dot is then only clamped into the
+     * new range. Without an adapter, the old count remains and nothing is observed.
      */
     public void attachToRecyclerView(RecyclerView view) {
         detachFromPager();
         recyclerView = view;
-        if (view.getAdapter() != null) {
-            setDotCount(view.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter != null) {
+            setDotCount(adapter.getItemCount());
         }
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -122,11 +159,38 @@
             }
         };
         view.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Removes only the listeners this view added and clears both references, so a second call, or
-     * a call with nothing attached, does nothing more.
+        if (adapter != null) {
+            recyclerAdapter = adapter;
+            recyclerObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncWithRecyclerAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncWithRecyclerAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncWithRecyclerAdapter();
+                }
+            };
+            adapter.registerAdapterDataObserver(recyclerObserver);
+        }
+    }
+
+    private void syncWithRecyclerAdapter() {
+        if (recyclerView == null || recyclerAdapter == null) {
+            return;
+        }
+        setDotCount(recyclerAdapter.getItemCount());
+    }
+
+    /**
+     * Removes only the listeners and adapter observers this view added and clears their
+     * references, so a second call, or a call with nothing attached, does nothing more.
      */
     public void detachFromPager() {
         if (pager != null) {
@@ -135,8 +199,18 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(recyclerObserver);
+        }
         pager = null;
         recyclerView = null;
+        pagerAdapter = null;
+        pagerObserver = null;
+        recyclerAdapter = null;
+        recyclerObserver = null;
     }
 
     public void detach() {
